Each comment row tells the reader only how long ago the comment was posted, such as 400天前, and nothing on the row gives the actual date. For older comments that is hard to place. Tapping the time on any row should switch the whole list between the present relative form and the exact posting date and time, to the minute on a 24-hour clock; tapping again switches back. A screen should also be able to choose and read the form from code. Lists start in the relative form, with its wording unchanged, and switching should only redraw the times.

The time label is filled during row binding. The code parses getCommentorsTime as milliseconds, subtracts it from CurrentTime, divides by 1000 and picks seconds, minutes, hours or days. Each branch writes a whole number, a unit and the " · " separator. The reader gets an age and has no route from there to the date itself.

There is already a branch that formats a date, but it never runs. The conditions before it take 60 up to 3600, 3600 up to a day, a day and more, and finally everything under 60. Every long value falls into one of those, so the closing else with its SimpleDateFormat is dead. Its pattern also uses hh, a 12-hour clock with no morning or afternoon marker, so 3 and 15 o'clock would look alike. Whatever was meant by it, the posting date is never shown today.

Two inputs show the gap. A comment that is 400 days older than CurrentTime gives "400天前 · ", which the reader would have to count back by hand. A comment stamped 45 seconds after CurrentTime, which can happen because CurrentTime is taken at construction, gives -45 after the division, lands in the under-60 branch and reads "-45秒前 · ". An exact time is clear in both cases, because it does not depend on the reference moment at all.

I could revive the dead branch by setting an age limit past which a date appears. That would change what existing lists show without anyone asking for it, and it needs a threshold that nothing in this code suggests. It would also leave recent comments without an exact time. A switch the reader controls leaves today's text as the starting point and covers every age.

The time label is a natural place for that switch. The class comment says the avatar and name open the member page, while the text and reply count open the detail screen, so those taps are taken. The binding code that fills the time gives CommentsTime no click handler. A tap there therefore takes nothing away from the actions the adapter documents.

I want one setting for the whole list, not one per comment. Per-row state would have to be keyed by something that survives deletions and recycling, and a list mixing "3小时前" with full dates is harder to compare down the column. A single boolean on the adapter avoids both. A recycled row simply reads the current setting when it is bound.

The tap goes through a public setter, setShowExactTime, and there is a matching isShowExactTime. A screen can then open in the exact form, or put the reader's choice back if it builds a new adapter. The setter returns early when the value does not change, so restoring the default costs no redraw. The constructor stays as it is, which matters because the picture, video and festival comment screens all create this adapter with the same five arguments.

Redrawing needs some care. A plain notifyDataSetChanged would rebind everything, including the avatar load and all the click handlers, just to replace a short string. Instead I announce a range change with a private payload object and override the onBindViewHolder variant that receives payloads. If every payload is that object, only the label is written. An empty payload list, or anything unfamiliar in it, goes to the superclass, which performs the ordinary full bind. Two quick taps may deliver the same payload twice, so the check looks at each entry instead of expecting exactly one.

Both binding paths need the same label logic, so it moves into a small method, bindTime, with the relative wording in a helper next to it. In that helper I order the tests upwards from under 60, which makes each lower bound implicit and removes the unreachable tail. The buckets are the same: 59 is still seconds, 60 becomes 1分钟前, 3600 becomes 1小时前 and 86400 becomes 1天前. Negative ages also keep their present text, since correcting the reference moment is a separate question from offering a date.

The separator is now appended in one place for both forms. A comment 5,400,000 ms old still shows "1小时前 · " in the relative form. With a stored value of 1500000000000 on a device set to UTC+8, the exact form shows "2017-07-14 10:40 · ", and tapping again returns the age. The format follows the device's time zone, which is what a reader expects of a posting time.

For the format I choose yyyy-MM-dd HH:mm. The HH removes the ambiguity of the dormant pattern, and seconds would only lengthen the label. The exact text is wider than the relative one, so the row layout still has to be checked on a narrow screen. I pass Locale.CHINA because the surrounding labels are fixed Chinese text, and a locale with other digits would look odd beside them. The formatter is kept in a field and reused; SimpleDateFormat is not safe across threads, but rows are bound on the main thread.

Some existing constraints remain. The stored time must still be a numeric string, because Long.parseLong is still called without a fallback, in the exact form as well as the relative one. A time-only rebind leaves the other click handlers alone, so they keep whatever position they captured at the last full bind. The range uses getItemCount, so a screen that changes its list must still announce that change as it does now.

The class comment has to mention the new tap, since it lists what every part of a row does. The statement that relative times are measured from construction remains true and stays. The note about the numeric millisecond string moves with the parse it describes, and the note about whole seconds goes with the helper that does the division.

A test should fix the relative strings at the bucket edges first: 59, 60, 3599, 3600, 86399 and 86400 seconds, so that the reordered conditions are held to the present output. It should then set the exact form and check the label for a known timestamp under a fixed time zone, including an afternoon hour. Tapping one row's time should flip isShowExactTime, and a second tap should restore it. Finally, a bind carrying only the time payload should alter the time label and nothing else, while an empty payload list should fill the complete row.

@@ -4,7 +4,9 @@
  * delete button that forwards to the listener set by setOnItemDeleteClickListener; the adapter
  * itself removes nothing. Tapping the avatar or name opens MemberHomePage for that commenter.
  * Tapping the text or the reply count opens CommentsDetailsAcitvity with the comment, docid and
- * type. Relative times are measured from the moment the adapter was constructed.
+ * type. Tapping the time switches every row between a relative time and the exact date and time of
+ * posting; setShowExactTime does the same from code. Relative times are measured from the moment
+ * the adapter was constructed.
  */
 package com.zalneTia.ZalneTia.home.adapter;
 
@@ -30,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.ViewHolder> {
     /**
@@ -53,6 +57,20 @@
      * Not read here except to pass through unchanged as the "type" extra to the detail screen.
      */
     private int type=-1;
+    /**
+     * Change payload meaning that only the time label of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    /**
+     * Applies to all rows at once: false shows relative times such as 3小时前, true shows the date
+     * and time of posting. Changed by setShowExactTime and by tapping a time.
+     */
+    private boolean showExactTime=false;
+    /**
+     * Made once and reused by every row bound in the exact form. Rows are bound on the main thread,
+     * so it is never shared between threads.
+     */
+    private final SimpleDateFormat exactTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     public CommentsAdapter(int type,ArrayList<CommentsObj> AllHistoricalDatas, Context context,String MemberID,String docid) {
         this.CommentsList = AllHistoricalDatas;
@@ -79,11 +97,51 @@
         mOnItemDeleteClickListener = mOnItemDeleteClickLitener;
     }
 
+    /**
+     * Chooses how every row shows its time. With false, the default, rows show a relative time; with
+     * true they show the date and time of posting. Tapping the time on any row flips this setting.
+     */
+    public void setShowExactTime(boolean showExactTime) {
+        if (this.showExactTime == showExactTime) {
+            return;
+        }
+        this.showExactTime = showExactTime;
+        // Only the time labels change, so avatars and click handlers need no new binding.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+    }
+
+    /**
+     * Lets a screen read the current form, e.g. to carry it over to a new adapter.
+     */
+    public boolean isShowExactTime() {
+        return showExactTime;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.layout_comments_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
+    }
+
+    /**
+     * A row whose only pending change is the time form gets a new time label and nothing else. Any
+     * other row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyTime = !payloads.isEmpty();
+        // Several switches before the next layout can deliver the same payload more than once.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                onlyTime = false;
+            }
+        }
+        if (onlyTime) {
+            bindTime(holder, CommentsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     //初始化数据
@@ -125,31 +183,15 @@
         }
 
 
-         //评论时间
-        long CommentTime =Long.parseLong(obj.getCommentorsTime());
-        // getCommentorsTime must be a numeric millisecond string, or the parse above throws. Ages
-        // are whole seconds bucketed with truncating division, e.g. 5,400,000 ms is 5400 s, which
-        // falls in the hour range and shows 1小时前 · .
-        long time =(CurrentTime-CommentTime)/1000;
-        if (time>=60&&time<3600){
-            time=time/60;
-            holder.CommentsTime.setText(time+"分钟前 · ");
-        }else if(time>=3600&&time<(3600*24)){
-            time=time/3600;
-            holder.CommentsTime.setText(time+"小时前 · ");
-        }else if(time>=(3600*24)){
-            time=time/(3600*24);
-            holder.CommentsTime.setText(time+"天前 · ");
-        }else if(time<60){
-            // Any age under 60 seconds, including a negative one, shows as seconds.
-            holder.CommentsTime.setText(time+"秒前 · ");
-        }else {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-            Date date = new Date(CommentTime);
-            String dateText = df.format(date);
-
-            holder.CommentsTime.setText(dateText+" · ");
-        }
+        //评论时间
+        bindTime(holder, obj);
+        // A tap on any time switches all rows, so the list never mixes the two forms.
+        holder.CommentsTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowExactTime(!showExactTime);
+            }
+        });
         //评论回复数量
         if(obj.getCommentsList().size()>0){
             // e.g. three replies show 3回复, and an empty list shows just 回复. getCommentsList must
@@ -210,6 +252,38 @@
 
 
 
+    /**
+     * Writes the time label in the form chosen by showExactTime.
+     */
+    private void bindTime(ViewHolder holder, CommentsObj obj) {
+        // getCommentorsTime must be a numeric millisecond string, or the parse here throws.
+        long CommentTime =Long.parseLong(obj.getCommentorsTime());
+        String timeText;
+        if (showExactTime) {
+            timeText = exactTimeFormat.format(new Date(CommentTime));
+        } else {
+            timeText = getRelativeTime(CommentTime);
+        }
+        holder.CommentsTime.setText(timeText+" · ");
+    }
+
+    /**
+     * Ages are whole seconds bucketed with truncating division, e.g. 5,400,000 ms is 5400 s, which
+     * falls in the hour range and gives 1小时前.
+     */
+    private String getRelativeTime(long CommentTime) {
+        long time =(CurrentTime-CommentTime)/1000;
+        if (time<60){
+            // Any age under 60 seconds, including a negative one, shows as seconds.
+            return time+"秒前";
+        }else if(time<3600){
+            return time/60+"分钟前";
+        }else if(time<(3600*24)){
+            return time/3600+"小时前";
+        }
+        return time/(3600*24)+"天前";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView AvatarimageView;
         TextView CommentorsNickName;
